The sign-in tests only ever enter right credentials after wrong ones, so nothing covers a user who gets the code or the password right at the first try. They also check little about a refusal. A wrong code that still signed the user in would pass, and so would a wrong password that handed out a token. The final token comparison even holds when both tokens are missing. Please cover first-try sign-in for both ways in, and make the existing tests prove that a refusal signs nobody in and that the token is real.

The two existing tests each walk one path: something wrong, then something right. For the code that is "0000" followed by "4321", and for the password "qwerty12" followed by "Qwerty12". That is a sensible retry scenario, but it is the only one. If sign-in came to depend on state that the first refusal leaves behind, both tests would stay green while the most common case, right at the first try, was broken.

The second weakness is in how the refusal is checked. After "0000" the code test waits until "incorrect" is among the view's events and then goes straight on to "4321". Nothing looks at what else the wrong code did. All events collect in one list that is never cleared, so the later wait for "success" accepts an event from any moment, including one produced by the wrong code.

A concrete trace shows this. Suppose a faulty controller answers "0000" by calling both closeWithSuccess and showCodeIncorrect, so that the events are "loaded", "loaded", "success", "incorrect". Under the present lines the wait for "incorrect" succeeds, and the wait for "success" after "4321" is already satisfied by the old event. With the new check, "success" is found in the list right after the refusal and the test fails there. For a correct controller the events at that point are "loaded", "loaded", "incorrect", and the check passes.

The registration flag has the same gap, because it is only read at the very end. The strictest check would be that the repository is unregistered after the wrong code. However, LocalRepository is reached through getInstance(), so it is probably shared by the tests in one process, and whether BackendRule resets it still has to be checked. I therefore read isRegistered() before the wrong code and require the same value after the refusal. That pins down what the refusal must not change, without relying on the order of the tests. If the flag starts out true, this comparison cannot notice a wrong registration, and the check on "success" has to carry the case alone.

I read that flag after the code request has been answered, not at the top of the test. By then the controller, loginModel and configurationManager have all been built, so reading the repository cannot come before any setup that those objects may do. Requesting a code should not register anyone, so nothing is lost by reading it late.

On the password side, the test checks the refusal's title and moves on. If "qwerty12" were refused with a message and still delivered a token, the later wait for a non-empty tokens list would be satisfied by that early token, and tokens[0] would be the wrong password's token. Requiring tokens to be empty right after the refusal closes this. It also means that the token read as tokens[0] afterwards can only have arrived after the refusal.

The last comparison has its own hole. It checks that LocalRepository.getInstance().authToken equals tokens[0], and two nulls are equal. With tokens holding a single null and a stored authToken of null, the list is not empty, the comparison passes, and the test reports a working sign-in that produced no token at all. I keep the comparison, since observers and storage must agree, and add that tokens[0] is neither null nor empty. The null case then fails, while an ordinary non-empty token that matches the stored one passes both checks.

A right answer after a refusal should also not be refused a second time. So once "4321" has succeeded I expect exactly one "incorrect" event, and once "Qwerty12" has given its token I expect exactly one message. These counts belong at the end of the retry tests, because the first refusal is legitimate there and a plain absence check would be wrong.

The first-try tests can be stricter. For the code, the events must contain neither "incorrect" nor anything that starts with "error: ", which the view already records through the two-string showIconMessage. For the password, messages must be an empty list. Both tests repeat the positive checks, namely registration for the code and a real, stored token for the password, so that each stands on its own if the retry test breaks.

The controller needs a fair amount of setup before a code can be entered: constructing it, giving it the view, and waiting for two "loaded" events. That wait matters, because a code sent too early might overlap with the code request. Copying it into a second test would invite the two to drift apart, so I move it into one function that returns a controller ready for a code. It takes the view as a parameter, since the tests still need to read that view's events. The password view model has no such wait, only plain observers and a saved phone, so I set it up inline in the new test, which keeps its lists local and easy to follow.

I considered folding the first-try case into the existing tests, for example by signing in a second time at the end. That would run it against a repository that already holds a registration and a token, which is exactly the state a first try should not need. Separate test functions each build their own controller or view model, and loginModel is built anew with each test instance. Each new test does make another sign-in for the same phone, so the Backend probably has to start from its seed for every test; the existing pair already uses that phone twice.

The absence checks after a refusal are taken once, at the moment the refusal arrives. A success that came noticeably later could slip past them, but waiting a fixed time for nothing to happen would slow the tests and still prove little. No existing check is dropped or relaxed, and the description at the top has to mention the first try and the stricter view of a refusal, since it currently speaks only of wrong followed by right.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in against the Backend in two ways. The confirm-code controller is given a wrong
- * code and then a right one, and the password view model a wrong password and then a right one.
+ * Exercises sign-in against the Backend in two ways, through the confirm-code controller and
+ * through the password view model. Each is given the right code or password at the first try, and
+ * in another test a wrong one before the right one; the refusal itself must sign nobody in.
  * The controller reports to a view that records chosen callbacks as strings, and the view model's
  * LiveData is observed forever, so values reach the lists that the waits poll.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,25 +67,53 @@
         override fun logout() {}
     }
 
-    @Test
-    fun theSentLoginCodeSignsInAndAWrongOneIsRefused() {
-        val view = ConfirmCodeView()
+    /**
+     * Returns a controller whose code request has been answered, so a code can be entered at once.
+     */
+    private fun controllerAwaitingCode(
+        view: ConfirmCodeView
+    ): CoroutineConfirmCodeController<ConfirmCodeViewOperations> {
         val controller = CoroutineConfirmCodeController<ConfirmCodeViewOperations>(
             RegistrationData("79001112233"), loginModel, configurationManager
         )
         controller.onTakeView(view, false)
         // The code request answers through hideLoading.
         assertTrue(waitFor { view.events.count { it == "loaded" } >= 2 })
+        return controller
+    }
+
+    @Test
+    fun theSentLoginCodeSignsInAndAWrongOneIsRefused() {
+        val view = ConfirmCodeView()
+        val controller = controllerAwaitingCode(view)
+        val registeredBefore = LocalRepository.getInstance().isRegistered()
 
         // The wrong code's refusal is awaited before the right code is sent, as all events collect
         // in one list.
         controller.setPassword("0000")
         assertTrue(waitFor { "incorrect" in view.events })
+        // A refusal signs nobody in, neither for the view nor in the repository.
+        assertFalse("success" in view.events)
+        assertEquals(registeredBefore, LocalRepository.getInstance().isRegistered())
 
         // The seed's auth mode is a new one, so the code came as a flash call.
         controller.setPassword("4321")
         assertTrue(waitFor { "success" in view.events })
         // Success must also leave the repository registered, not only notify the view.
+        assertTrue(LocalRepository.getInstance().isRegistered())
+        // Only the wrong code may have been refused.
+        assertEquals(1, view.events.count { it == "incorrect" })
+    }
+
+    @Test
+    fun theRightCodeAtTheFirstTrySignsInWithoutARefusal() {
+        val view = ConfirmCodeView()
+        val controller = controllerAwaitingCode(view)
+
+        controller.setPassword("4321")
+        assertTrue(waitFor { "success" in view.events })
+        assertFalse("incorrect" in view.events)
+        assertTrue(view.events.none { it.startsWith("error: ") })
         assertTrue(LocalRepository.getInstance().isRegistered())
     }
 
@@ -105,10 +135,32 @@
         viewModel.validate("+79001112233", "qwerty12")
         assertTrue(waitFor { messages.isNotEmpty() })
         assertEquals("Неверный логин или пароль", messages[0])
+        // A refusal gives no token, so the one awaited below can only come from the right password.
+        assertEquals(emptyList<String?>(), tokens)
 
         viewModel.validate("+79001112233", "Qwerty12")
         assertTrue(waitFor { tokens.isNotEmpty() })
         // The token given to observers must be the one stored in LocalRepository.
         assertEquals(LocalRepository.getInstance().authToken, tokens[0])
+        // Two missing tokens would be equal as well, so the token must also have a value.
+        assertFalse(tokens[0].isNullOrEmpty())
+        // Only the wrong password may have shown a message.
+        assertEquals(1, messages.size)
+    }
+
+    @Test
+    fun theRightPasswordAtTheFirstTryGivesTheTokenWithoutAMessage() {
+        val viewModel = LoginPasswordViewModel(loginModel)
+        val tokens = mutableListOf<String?>()
+        val messages = mutableListOf<String>()
+        viewModel.token.observeForever(Observer { tokens += it })
+        viewModel.iconMessage.observeForever(Observer { messages += it.title })
+        viewModel.savePhone("+7 900 111-22-33")
+
+        viewModel.validate("+79001112233", "Qwerty12")
+        assertTrue(waitFor { tokens.isNotEmpty() })
+        assertFalse(tokens[0].isNullOrEmpty())
+        assertEquals(LocalRepository.getInstance().authToken, tokens[0])
+        assertEquals(emptyList<String>(), messages)
     }
 }
